A downloaded PIN theme can name its own image files for the digit buttons and the indicators, but not for the delete key. The delete key always loads `del_normal.png` and `del_press.png` from the theme's folder, so a theme author who uses other names there gets no matching delete image.

Let a non-bundled theme name its delete images in its JSON through an optional `delete` entry, with normal and selected names like the existing lists. A name that is left out should keep today's file name. The choice must survive parcelling, and bundled themes must look the same as now.

A non-bundled PIN theme describes most of its artwork by name. The constructor has a `buttons` list and an `indicators` list, both made of `DrawableSource` items, and the header comment says their file names are prefixed with the formatted source path. The delete key is the exception. `delDrawableSrc` builds its two paths from names written into the getter, so the theme data has no say in them.

The present getter has two branches, and they differ only in the pressed image. When `sourceType` is 0 it uses `del_normal.png` and `del_active.png`. For every other type it uses `del_normal.png` and `del_press.png`. A theme author who names the digit files freely must therefore still know these two fixed names, and the pressed name is not even the one that bundled themes use. Nothing in the constructor lets a theme state a different choice.

I want the delete key to follow the model that the lists already set, so I add an optional `DrawableSource` property, `delDrawable`, which is read from the JSON key `delete`. A `DrawableSource` already carries a `normal` and a `selected` name, so no new type is needed. I considered treating an extra item at the end of `buttons` as the delete key. That would give one position in the list a hidden meaning, and any code that walks the button list would receive an image that is not a digit.

Existing themes must keep working, so a missing entry has to mean today's names. I apply the fallback to each name separately: `delDrawable?.normal` falls back to `del_normal.png`, and `delDrawable?.selected` falls back to `del_press.png`. One expression then covers both a theme with no `delete` entry and a theme whose entry gives only one of the names. It also means that an incomplete entry cannot produce a path that ends in the word null.

Take a theme of type 1 for which `getSourceFormatPath()` returns `/themes/7`, and whose JSON has a `delete` entry with normal `back.png` and selected `back_on.png`. Under the present lines that entry has no property to land in, and the getter returns `/themes/7/del_normal.png` and `/themes/7/del_press.png`. Under the new lines it returns `/themes/7/back.png` and `/themes/7/back_on.png`. If the entry gives only `back.png`, the result is `/themes/7/back.png` together with `/themes/7/del_press.png`.

For a half-filled entry I could instead reuse the normal image as the pressed one. I prefer the fixed pressed name, because it keeps a single rule that is easy to document: whatever the theme does not name keeps the file name it has today. A theme that renames only its normal image and still ships `del_press.png` then behaves as its author expects. The cost is that an author who drops the pressed file must name a replacement, which the getter's comment makes clear enough.

Bundled themes stay on their fixed names, and the type 0 branch does not look at `delDrawable` at all. The header comment describes bundled themes as using fixed file names, so honouring an override there would blur that rule for no visible gain. With a formatted path of `/themes/7`, a type 0 theme still gives `/themes/7/del_normal.png` and `/themes/7/del_active.png`, even if someone passes a `delDrawable` to it. I put the three file names into private constants in the companion object, because `del_normal.png` now serves both as the bundled name and as a fallback.

The new constructor parameter goes last and defaults to null. `ThemeRepository` creates its bundled themes with four positional arguments, so those calls compile as before and leave the new property null. The property is a nullable `var` with a `SerializedName` annotation, like its two neighbours. When the JSON has no `delete` key, Gson leaves the property null, which leads to the fallback names.

The Parcel code has to change on both sides, otherwise a theme would lose its delete images whenever it is passed between components. Parcel reads depend on order, so I write the new value after `indicatorDrawables` and read it as the last constructor argument. The obvious pair of methods for a single nullable value is `writeTypedObject` and `readTypedObject`, but they need API level 23, and I would have to check the app's minimum version first. Instead I write a list of at most one item with `writeTypedList`, which the method already uses, and take `firstOrNull()` when reading.

That encoding keeps null intact. When `delDrawable` is null, `delDrawable?.let { listOf(it) }` is null as well, `writeTypedList` records a null list, and `createTypedArrayList` returns null again. When it is set, the list has exactly one item, and `firstOrNull()` returns that item. The Parcel layout does grow by one field, but a Parcel is meant for passing data and not for storage, so this should be safe. It is still worth checking that nothing in the app saves parcelled bytes to disk.

The getter currently throws if the formatted path is null, in both branches. I keep that by reading the path once with `!!` before the type check, so a null path fails in the same way for every type. Two points about the JSON key need a check outside this class. Gson rejects a class whose hierarchy declares the same serialized name twice, so `LockerTheme` must not already use `delete`. Theme files already in circulation should also not carry a `delete` key with another shape, which seems unlikely.

Tests should pin the getter for a non-bundled theme with no entry, with a full entry, and with only one of the two names. A type 0 theme with a `delDrawable` set should still return the bundled names. A Parcel round trip should be tested both with the property set and with it null, and it should compare the button and indicator lists too, since a wrong read order would damage those first. A small JSON sample with a `delete` object would confirm that the key reaches the property.

@@ -2,7 +2,9 @@
  * PIN-lock theme that adds per-digit button images and indicator images to the base theme. For
  * bundled themes (source type 0) it builds fixed file names under the asset path. For other types
  * it prefixes the file names in its buttons and indicators lists with the formatted source path.
- * Both lists are written to and read from a Parcel after the four base fields.
+ * Such a theme may also name its delete key images; names it leaves out keep their fixed defaults.
+ * Both lists, followed by the delete key images, are written to and read from a Parcel after the
+ * four base fields.
  */
 package com.evbebex.applock.shared.model.theme
 
@@ -16,7 +18,9 @@
                sourcePath: String?,
                _background:String? = null,
                @SerializedName("buttons")var btnDrawables:List<DrawableSource>? = null,
-               @SerializedName("indicators")var indicatorDrawables:List<DrawableSource>? = null
+               @SerializedName("indicators")var indicatorDrawables:List<DrawableSource>? = null,
+               // Optional delete key file names, relative to the source path; ignored for type 0
+               @SerializedName("delete")var delDrawable:DrawableSource? = null
 ):LockerTheme(id, sourceType, sourcePath, _background), Parcelable {
 
     companion object {
@@ -29,6 +33,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Normal delete image of bundled themes, and the default for other types
+        private const val DEL_NORMAL = "del_normal.png"
+        // Pressed delete image of bundled themes
+        private const val DEL_ACTIVE = "del_active.png"
+        // Default pressed delete image for other types
+        private const val DEL_PRESS = "del_press.png"
     }
 
     constructor(source: Parcel) : this(
@@ -37,7 +48,9 @@
         source.readString(),
         source.readString(),
         source.createTypedArrayList(DrawableSource.CREATOR),
-        source.createTypedArrayList(DrawableSource.CREATOR)
+        source.createTypedArrayList(DrawableSource.CREATOR),
+        // Written as a list of at most one item, see writeToParcel
+        source.createTypedArrayList(DrawableSource.CREATOR)?.firstOrNull()
     )
 
     /**
@@ -69,18 +82,18 @@
     }
 
     /**
-     * Bundled themes name the pressed image del_active.png, others del_press.png; both branches
-     * throw if the formatted path is null.
+     * Bundled themes always use del_normal.png and del_active.png. Other types use the names in
+     * delDrawable; a name missing there falls back to del_normal.png for the normal image and to
+     * del_press.png for the pressed one. Throws for every type if the formatted path is null.
      */
     val delDrawableSrc: DrawableSource get() {
+        val path = getSourceFormatPath()!!
         return if(sourceType == 0){
-            val n = "${getSourceFormatPath()!!}/del_normal.png"
-            val s = "${getSourceFormatPath()!!}/del_active.png"
-            DrawableSource(n,s)
+            DrawableSource("$path/$DEL_NORMAL","$path/$DEL_ACTIVE")
         }else{
-            val n = "${getSourceFormatPath()!!}/del_normal.png"
-            val s = "${getSourceFormatPath()!!}/del_press.png"
-            DrawableSource(n,s)
+            val n = delDrawable?.normal ?: DEL_NORMAL
+            val s = delDrawable?.selected ?: DEL_PRESS
+            DrawableSource("$path/$n","$path/$s")
         }
     }
 
@@ -109,6 +122,8 @@
         dest.writeString(_background)
         dest.writeTypedList(btnDrawables)
         dest.writeTypedList(indicatorDrawables)
+        // A list of at most one item, so that a null delDrawable is kept as a null list
+        dest.writeTypedList(delDrawable?.let { listOf(it) })
     }
 
     override fun describeContents()=0
